The `exts` list in a user profile is all-or-nothing in both directions. When a profile is read from JSON, one entry in the `exts` array that is not an object, or that cannot be read as a pair, throws away every entry, including the good ones. When a profile is written, one foreign element in the `exts` Vector drops the whole `exts` key from the output.

Every well-formed entry should survive a round trip even when a neighbouring entry is bad. Extension pairs flow into other records, so losing all of them over one entry silently empties those records.

The JSON format itself must stay exactly as it is.

Every other key in `fromJson` has its own try block, so a broken `shop_show` never costs the `timestamp` or the `phone_attr`. The `exts` array does not follow that pattern inside itself.

The loop runs inside a single try. It casts `jArray.get(index)` straight to `JSONObject` and passes the result to `StringPair.fromJson`. If any element is a number, a string, or JSON null, the cast throws `ClassCastException`. The same happens if `StringPair.fromJson` throws on one entry. Either way the catch swallows the exception and `builder.setExtras(value)` is never reached. The existing comment admits this: one bad entry loses the whole list. The profile then carries whatever the builder holds for extras by default, which is probably null or an empty Vector.

`toJson` has the mirror problem. It builds the `JSONArray` in one try and casts each iterator element to `StringPair`. A single element of another type throws before `jsonObj.put("exts", jArray)`, so the key is missing altogether. The same is true if `StringPair.toJson` throws on one entry.

This matters beyond this class. `ProfileData` copies `userProfile.exts` into its tags, and `RecordMerger` forwards `b.exts` into a new builder. One malformed extension entry therefore empties the tags downstream and can make a merge lose pairs it could have kept.

Take a concrete input: an `exts` array of a JSON object, then the number 5, then another JSON object, where both objects read cleanly as pairs.
- Today the first object is converted and added. The cast of the Integer 5 then throws, and the block exits with the local Vector discarded. `exts` ends up at the builder default.
- With per-entry handling, the number is skipped and the result holds two `StringPair` elements in their original order.

On the writing side, take a Vector holding a `StringPair`, a String, and another `StringPair`.
- Today it produces no `exts` key.
- With per-entry handling it produces an `exts` array of two objects.

For reading, the fix is to give each element its own chance. I fetch the element with `jArray.optJSONObject(index)`, which returns null instead of throwing when the element is not an object, and skip the element when that happens. I then wrap the `StringPair.fromJson` call in its own try with an empty catch, matching the file's existing error style, so a single unreadable object is skipped too.

I considered simply moving the existing try inside the loop around the cast. The `optJSONObject` check says what is meant more directly, and it avoids using an exception for a case that is simply a wrong element type. Whatever `StringPair.fromJson` returns is still added as before; I am not introducing a new filter on its result.

For writing, I take each element as a plain `Object` and skip it unless it is an instance of `StringPair`. That check also skips null elements. The `StringPair.toJson` call and the `jArray.put` go in a per-element try, so one entry whose conversion throws costs only itself.

Some behaviours stay as they are:
- The outer try stays on both sides.
- A missing or non-array `exts` key in the input still leaves `setExtras` uncalled, so absence keeps its present meaning.
- A null `exts` Vector on output still throws at `iterator()` and leaves the key out. That is a whole-field condition rather than a per-entry one, and `exts` deliberately has no has-flag.
- The key name, the array shape and the position of `exts` in the output are unchanged, so nothing stored or exchanged with a server changes form.

One subtle consequence is that an array made entirely of bad entries now produces an empty Vector. Before, the builder default was kept. I think an empty list is the honest result for a present-but-useless array, and it round-trips to `"exts": []`.

The comments need updating:
- The loop comments in `fromJson` and `toJson` currently describe the whole-list loss. They become false, so I rewrite them to describe the skip-per-entry rule and to keep the note about a null Vector.
- The `toJson` javadoc already states the per-section rule; I extend it to say the same holds per entry inside `exts`.
- The field javadoc on `exts` and the class header both describe how `exts` is handled, so each gets a short sentence on per-entry tolerance, keeping the documentation consistent in every place a reader might look.

A test should pin down several cases:
- A mixed array of object, number, JSON null and object reads back as exactly two pairs, in order.
- An array whose only element is a number yields an empty `exts` rather than the builder default.
- A Vector mixing `StringPair` and String writes an `exts` array containing only the pairs.
- A profile with a null `exts` Vector still produces JSON without the key.
- A fully valid profile produces byte-for-byte the same JSON as before.

@@ -4,7 +4,8 @@
  * nested objects with the matching type's fromJson, and stores them on a RequestBuilder. The
  * constructor then copies the builder's fields, whose names differ from the profile's. toJson
  * reverses the process, writing each nested section only when its has-flag is true and writing the
- * exts array without a flag check.
+ * exts array without a flag check. Entries of exts are converted one at a time in both directions,
+ * so an entry that cannot be converted is skipped without losing the others.
  */
 package alnezo;
 
@@ -25,7 +26,8 @@
     public final Announcement personalNum;
     public final boolean hasPersonalNum;
     /**
-     * Has no has-flag, so toJson writes it without checking one.
+     * Has no has-flag, so toJson writes it without checking one. Unconvertible entries are skipped
+     * individually by fromJson and toJson instead of dropping the whole list.
      */
     public final Vector exts;
     public final long timestamp;
@@ -130,11 +132,18 @@
             int size = jArray.length();
 
             for (int index = 0; index < size; index++) {
-                // An element that is not a JSON object abandons the block before setExtras, so one
-                // bad entry loses the whole list.
-                JSONObject jObject = (JSONObject) jArray.get(index);
-                StringPair element = StringPair.fromJson(jObject);
-                value.add(element);
+                // Each entry is converted on its own: an element that is not a JSON object, or one
+                // that StringPair cannot read, is skipped and the remaining entries are kept.
+                JSONObject jObject = jArray.optJSONObject(index);
+                if (jObject == null) {
+                    continue;
+                }
+
+                try {
+                    StringPair element = StringPair.fromJson(jObject);
+                    value.add(element);
+                } catch (Exception ex) {
+                }
             }
 
             builder.setExtras(value);
@@ -146,7 +155,9 @@
 
     /**
      * Each section goes through its own type's toJson before being put. A section whose conversion
-     * throws is omitted while the others are still written.
+     * throws is omitted while the others are still written. The same holds per entry inside exts:
+     * an entry that is not a StringPair, or whose conversion throws, is left out of the array while
+     * the remaining entries are still written.
      */
     public static JSONObject toJson(UserProfile userProfile) {
         JSONObject jsonObj = new JSONObject();
@@ -206,15 +217,23 @@
         }
 
         try {
-            // The array is built fully before the put, so a non-StringPair element or a null exts
-            // Vector leaves the exts key out.
+            // Entries are converted one at a time: an element that is not a StringPair, or one
+            // whose conversion throws, is skipped and the rest are still written. A null exts
+            // Vector still leaves the exts key out.
             JSONArray jArray = new JSONArray();
             Iterator iterator = userProfile.exts.iterator();
 
             while (iterator.hasNext()) {
-                StringPair element = (StringPair) iterator.next();
-                JSONObject jObject = StringPair.toJson(element);
-                jArray.put(jObject);
+                Object next = iterator.next();
+                if (!(next instanceof StringPair)) {
+                    continue;
+                }
+
+                try {
+                    JSONObject jObject = StringPair.toJson((StringPair) next);
+                    jArray.put(jObject);
+                } catch (Exception ex) {
+                }
             }
 
             jsonObj.put("exts", jArray);
